The log-in tests cover a member whose code is accepted at once and one who keeps typing wrong codes until the account locks. Nothing covers the ordinary case in between: one mistyped code, then the right one on the same screen. Please add that case, checking that the log-in succeeds and is stored. The refusals are also thinly checked. Unknown and banned accounts are judged by their toast alone, and the lock only adds a logged-in check. Each refusal, and a finished registration, should show that no log-in or member id was saved and the screen is still open.

The refusal test walks three accounts through one log-in screen: a phone that was never created, a banned member, and a member who types wrong codes until the lock message appears. For the first two, the only thing that follows the submission is a wait on the toast. For the third there is a toast check and then a single assertion that LoginManager does not report a login. The registration test ends the same way, with that one assertion.

So a refusal that shows the right words while leaving something behind is only partly caught. If the banned answer saved the member id under "id" before the toast came up, every present check here would still pass, because nothing in this test reads that preference. If the unknown-account answer marked the member as logged in, the assertion at the very end would probably notice, but it would point at the lock and not at the step that went wrong.

The larger gap is the slip every real user makes. The lock scenario types one code that is always wrong and never follows it with the real one. A regression where the screen stops sending after a refusal, or keeps sending the old contents of the code field, would go unnoticed here as long as the refusals and the lock still arrive. I want a case that makes one mistake, sees "验证码错误", corrects only the code field and gets in.

I give that case its own test and its own phone, 13800000006. Extending the lock scenario instead would be awkward: its loop exists to exhaust the attempts, and a successful log-in in the middle would contradict its final assertion that nobody is logged in. A separate member also keeps the count of wrong attempts at exactly one, whatever the lock limit turns out to be.

The new case needs two things the lock scenario currently spells out inline: asking for a code and waiting until it exists, and picking a code that is certain to be wrong. I move both into small helpers, requestCode and wrongCodeFor, and let the lock scenario use them. submit also contains the same request-and-wait sequence, so it calls requestCode too. The alternative is another copy of the comparison against "000000", and that is the sort of detail that gets copied slightly wrong.

The choice of wrong code behaves as it does now. If the backend issues "482913", the present expression types "000000", and so does wrongCodeFor. If it happens to issue "000000", both give "111111". The explanation of why the real code is avoided moves along with the expression, since that is where a reader will look for it.

For the refusals I add assertStillLoggedOut, which checks that LoginManager reports no login, that the stored id is not positive, and that the log-in screen is not finishing. Take the banned phone 13800000004 and suppose a fault stores id 7 while the toast contains "已封号". Under the present lines the wait succeeds and the test moves on to the next account. Under the new lines the id check fails right there, next to the ban. I call it after each of the three refusals and after the registration, where it replaces the bare logged-in assertion and still contains it, so no check is lost. I compare with greater than zero instead of demanding exactly -1, because only a real member id would mean that something was saved.

In the success half of the new test I wait for both the logged-in state and a positive id before comparing the token. The answer arrives asynchronously, so asserting straight after the click would race with it. Waiting for the toast would not do either, because the toast from the refusal may still be the latest one. The token is then compared with the one the backend holds for this phone, which rules out a login that is merely flagged without belonging to the right member.

One assumption deserves a check when this runs: that a single wrong attempt leaves the issued code usable. The lock scenario's own comment says wrong codes are refused until the account locks, which makes it likely, but it does not prove that the right code is still accepted after a refusal. I read the code from the backend at the moment of typing instead of remembering it from earlier, and I do not ask for another one. If the backend does discard a code after one mistake, this test will say so, and that would be worth knowing.

The opening comment says that failures are checked through the last toast, which stops being the whole truth, so I extend that sentence. The toast waits keep their texts and the lock loop keeps its limit and its reset. All the new checks go through LoginManager, SpUtils and BackendServer calls, apart from the activity's own isFinishing, so no import is needed.

@@ -2,7 +2,8 @@
  * Runs the log-in and registration flows through LoginActivity against BackendServer, which issues
  * the SMS codes that the tests read back with lastCode. Every flow waits for the code to exist
  * before typing it, because sending is asynchronous. Success is checked through LoginManager and
- * the stored preferences, and failures are checked through the last toast.
+ * the stored preferences. Failures are checked through the last toast and by making sure that no
+ * log-in was stored.
  */
 package com.jalriza.engineer;
 
@@ -68,7 +69,7 @@
         waitFor("registration", () -> "注册成功".equals(toast()));
         assertEquals("登录", text(login, R.id.btn_login));
         assertEquals(View.VISIBLE, login.findViewById(R.id.view_login).getVisibility());
-        assertFalse(LoginManager.isLoggedIn());
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -79,6 +80,7 @@
         // This phone was never created, so the account is unknown.
         submit(login, "13800000003");
         waitFor("unknown account", () -> "账号未注册".equals(toast()));
+        assertStillLoggedOut(login);
 
         BackendServer.createMember("13800000004", false);
         // A banned member gets a code like any other member; the refusal comes only with the
@@ -86,15 +88,12 @@
         BackendServer.ban("13800000004", "违规接单", "2027-01-01");
         submit(login, "13800000004");
         waitFor("banned account", () -> String.valueOf(toast()).contains("已封号"));
+        assertStillLoggedOut(login);
 
         // wrong codes are refused (1002) until the account locks
         BackendServer.createMember("13800000005", false);
-        type(login, R.id.et_account, "13800000005");
-        click(login, R.id.btn_get_code);
-        waitFor("the SMS code", () -> BackendServer.lastCode("13800000005") != null);
-        // The real code is avoided: if it is "000000" the test types "111111", otherwise "000000",
-        // so the code is always wrong.
-        type(login, R.id.et_pwd, "000000".equals(BackendServer.lastCode("13800000005")) ? "111111" : "000000");
+        requestCode(login, "13800000005");
+        type(login, R.id.et_pwd, wrongCodeFor("13800000005"));
         // At most five attempts are made, stopping early at the lock message. The toast is reset
         // before each click so the wait sees the new answer and not the previous one.
         for (int i = 0; i < 5 && !String.valueOf(toast()).contains("锁定"); i++) {
@@ -103,15 +102,52 @@
             waitFor("an answer", () -> String.valueOf(toast()).contains("验证码错误") || String.valueOf(toast()).contains("锁定"));
         }
         assertTrue(toast().contains("账号锁定"));
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void correctCodeAfterAWrongOneLogsInOnTheSameScreen() {
+        String phone = "13800000006";
+        MainActivity main = openMain();
+        click(main, R.id.btn_to_login);
+        Activity login = next();
+        BackendServer.createMember(phone, false);
+        requestCode(login, phone);
+        type(login, R.id.et_pwd, wrongCodeFor(phone));
+        click(login, R.id.btn_login);
+        waitFor("the refusal", () -> String.valueOf(toast()).contains("验证码错误"));
+        assertStillLoggedOut(login);
+        // Only the code field is corrected; the phone stays and no second code is requested.
+        type(login, R.id.et_pwd, BackendServer.lastCode(phone));
+        click(login, R.id.btn_login);
+        waitFor("the stored log-in", () -> LoginManager.isLoggedIn()
+                && SpUtils.getDefault().getLong("id", -1L) > 0);
+        assertEquals(BackendServer.tokenOf(phone), LoginManager.getToken());
+    }
+
+    private void assertStillLoggedOut(Activity login) {
+        // Nothing of a log-in may be stored, and the screen must stay open for another try.
         assertFalse(LoginManager.isLoggedIn());
+        assertFalse(SpUtils.getDefault().getLong("id", -1L) > 0);
+        assertFalse(login.isFinishing());
+    }
+
+    private void requestCode(Activity login, String phone) {
+        type(login, R.id.et_account, phone);
+        click(login, R.id.btn_get_code);
+        waitFor("the SMS code", () -> BackendServer.lastCode(phone) != null);
+    }
+
+    private String wrongCodeFor(String phone) {
+        // The real code is avoided: if it is "000000" the test types "111111", otherwise "000000",
+        // so the code is always wrong.
+        return "000000".equals(BackendServer.lastCode(phone)) ? "111111" : "000000";
     }
 
     private void submit(Activity login, String phone) {
         // The whole sequence is phone, request code, wait, type code, submit; the caller waits for
         // the outcome.
-        type(login, R.id.et_account, phone);
-        click(login, R.id.btn_get_code);
-        waitFor("the SMS code", () -> BackendServer.lastCode(phone) != null);
+        requestCode(login, phone);
         type(login, R.id.et_pwd, BackendServer.lastCode(phone));
         click(login, R.id.btn_login);
     }
